The servers screen honours two per-server flags, visible and open_browser, and the words test already writes both on its seeded server. No test checks what either flag does. A server marked hidden could still show up in the list, and a server meant for the browser could be sent to the in-app player, and the suite would not notice.

I want a case that seeds one episode with a normal server, a hidden server and a browser server. It should check that the hidden one gets no row and that the browser one hands its link to a VIEW Intent. Seeding a one-episode anime should be reusable, not copied again.

The words test builds its fixture inline. It fills a server map with name, quality, visible, link, direct_link and open_browser. It then writes an episode document with name and doc_id under anime_list/watch_words/episodes/01 and writes the same episode into the episodes_summery/summery list. It puts the server under episodes/01/servers/pd. Finally it builds a ServersActivity Intent by hand with anime_id, anime_name, episode_id "01" and episode_name "الحلقة 1". The Frieren tests go through the episodes list, but they depend on fixtures seeded elsewhere and do not control server flags.

So visible and open_browser are always written as true and false, and nothing checks what they change. This is a real gap. The other tests only look at the rows they expect, so a screen that ignored visible would still pass all of them. A browser server opening the in-app player would also go unnoticed, because nothing ever chooses such a server.

I want a case that pins both flags on one screen. I will seed an anime called watch_flags with episode 01 and three servers. PD at 1080p is visible and direct. MF at 1080p is hidden. OK at 720p is visible, direct and marked open_browser.

With the rowTexts helper, the list should read "1080p", "سيرفر : PD", "720p", "سيرفر : OK". That is the same header-then-server shape the first test asserts for episode 01, with MF missing. If the screen ignored visible, the 1080p group would hold PD and MF. The list would be five items long and the equality would fail. I name the documents a_pd, b_mf and c_ok so the order within the servers subcollection is fixed. Firestore probably returns documents ordered by id, and the grouping probably keeps that order inside each quality.

Choosing position 1 should start VideoPlayerActivity with temp_video_uri equal to PD's link. setUp stores where_to_watch as "app", so this matches what the first test does with MF. Choosing position 3 should give an Intent whose action is Intent.ACTION_VIEW and whose data is OK's link parsed as a Uri. I do not assert a component on it. The browser is whatever resolves the VIEW action, not a class of this app.

I set direct_link true on OK so the screen has no page to read. That keeps the test to a single idle after the click, unlike pageLink, which has to poll. With direct_link false the browser case would also depend on the page-reading path and would test two things at once.

For the links I use file URIs under the context's cache directory, as the words test already does for its page. They need no host, and nothing is read because direct_link is true. Checking the Uri against Uri.parse of the same string avoids any trouble from how Uri.fromFile escapes characters.

The seeding itself should not be copied a second time. I will pull the episode part into a helper that takes the anime id and writes both the episode document and the summary. I will pull the server part into a helper that writes one server map under episodes/01/servers by id. A third helper builds the server map from its six fields, and a fourth builds the ServersActivity Intent for episode 01 of a given anime. Its extras will match the hand-written ones exactly.

The words test then calls seedEpisode("watch_words") and seedServer("watch_words", "pd", server). It keeps its own inline server map, because that map carries a local page link with direct_link false. It also keeps its own FirebaseFirestore handle for the Settings/servers/servers/PD words document. Its Intent becomes episodeOne("watch_words", "Words"). The writes, paths and extras are all the same as before, so the two assertions in that test see the same data.

The Intent helper uses RuntimeEnvironment.getApplication() instead of the context field so it can be static, like watchFromEpisodes. Both refer to the same application, so the component is unchanged. One thing to watch is that seedEpisode still uses Collections, so that import remains in use.

There is an ordering concern. The Firestore writes are fire-and-forget Tasks, and the existing test relies on a single idle() after all of them before building the screen. The new test does the same: it seeds, then idles, then calls servers(...). The load_servers_type "collection" value set in setUp is what lets the screen find servers stored only under the subcollection. The setUp comment says this about the words test alone, so I will reword it to cover both tests.

The file header also needs two fixes. It lists what the suite covers, so it should mention the flags. It also says every started activity is captured as an Intent and built by hand. The browser VIEW Intent is captured but not built, since it belongs to no activity of this app. I will reword that sentence so it only claims the app's own activities are built.

For a concrete example, take episode 01 of watch_flags with three servers, one of them hidden. Under a correct screen, rowTexts gives four entries, and choose at position 3 returns a VIEW Intent whose data ends in flags_page.html. If visible were ignored, position 3 would fall on a different row and the list assertion would fail first. If open_browser were ignored, choose at position 3 would return a VideoPlayerActivity Intent. Its action would not be ACTION_VIEW, and that assertion would fail.

@@ -3,9 +3,10 @@
  * there: the episodes list, the episode's details dialog, then its watch button. They cover the
  * server list grouped under quality headers, playback in the in-app player, a backup server opened
  * in a WebView, and stepping between episodes. They also cover the report dialog, handing the link
- * to an external player by deep link or offering its install, and cutting a link out of a page
- * with words from the search index or Firestore. setUp signs in user2 and stores the prefs the
- * screen reads, and every started activity is captured as an Intent and built by hand.
+ * to an external player by deep link or offering its install, cutting a link out of a page with
+ * words from the search index or Firestore, and the flags that hide a server or send it to the
+ * browser. setUp signs in user2 and stores the prefs the screen reads. Every started activity is
+ * captured as an Intent, and the app's own activities are built from it by hand.
  */
 package com.dravinor.witcher;
 
@@ -89,9 +90,9 @@
         TestUsers.signIn(context, "user2");
         // What Home stores from Settings/constants.
         SharedPrefHelper.saveStringData(context, "where_to_watch", "app");
-        // The words test seeds its server only under the episode's servers subcollection, so this
-        // collection mode lets the screen find it. The external player test overrides
-        // where_to_watch.
+        // The words and flags tests seed their servers only under the episode's servers
+        // subcollection, so this collection mode lets the screen find them. The external player
+        // test overrides where_to_watch.
         SharedPrefHelper.saveStringData(context, "load_servers_type", "collection");
     }
 
@@ -154,6 +155,44 @@
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().document("users/user2/last_watched/frieren").get();
         idle();
         return task.getResult();
+    }
+
+    /** Writes episode 01, named الحلقة 1, as its own document and in the episodes summary. */
+    private static void seedEpisode(String animeId) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> episode = new HashMap<>();
+        episode.put("name", "الحلقة 1");
+        episode.put("doc_id", "01");
+        db.document("anime_list/" + animeId + "/episodes/01").set(episode);
+        db.document("anime_list/" + animeId + "/episodes_summery/summery").set(
+                Collections.singletonMap("episodes", Collections.singletonList(episode)));
+    }
+
+    /** Writes a server under episode 01's servers subcollection; the ids set its listing order. */
+    private static void seedServer(String animeId, String serverId, Map<String, Object> server) {
+        FirebaseFirestore.getInstance().document("anime_list/" + animeId + "/episodes/01/servers/" + serverId).set(server);
+    }
+
+    private static Map<String, Object> serverDoc(String name, String quality, boolean visible, String link,
+            boolean directLink, boolean openBrowser) {
+        Map<String, Object> server = new HashMap<>();
+        server.put("name", name);
+        server.put("quality", quality);
+        server.put("visible", visible);
+        server.put("link", link);
+        server.put("direct_link", directLink);
+        server.put("open_browser", openBrowser);
+        return server;
+    }
+
+    /** The Intent carries the ids and names the screen reads for episode 01, skipping the episodes list. */
+    private static Intent episodeOne(String animeId, String animeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersActivity.class);
+        intent.putExtra("anime_id", animeId);
+        intent.putExtra("anime_name", animeName);
+        intent.putExtra("episode_id", "01");
+        intent.putExtra("episode_name", "الحلقة 1");
+        return intent;
     }
 
     @Test
@@ -303,14 +342,9 @@
         server.put("link", Uri.fromFile(page).toString());
         server.put("direct_link", false);
         server.put("open_browser", false);
+        seedEpisode("watch_words");
+        seedServer("watch_words", "pd", server);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> episode = new HashMap<>();
-        episode.put("name", "الحلقة 1");
-        episode.put("doc_id", "01");
-        db.document("anime_list/watch_words/episodes/01").set(episode);
-        db.document("anime_list/watch_words/episodes_summery/summery").set(
-                Collections.singletonMap("episodes", Collections.singletonList(episode)));
-        db.document("anime_list/watch_words/episodes/01/servers/pd").set(server);
         Map<String, Object> words = new HashMap<>();
         words.put("name", "PD");
         // With word1 src=" and word2 "><, the text between them in the page is the video tag's
@@ -319,12 +353,7 @@
         words.put("word2", "\"><");
         db.document("Settings/servers/servers/PD").set(words);
         idle();
-        // The Intent carries the ids and names the screen reads, skipping the episodes list.
-        Intent intent = new Intent(context, ServersActivity.class);
-        intent.putExtra("anime_id", "watch_words");
-        intent.putExtra("anime_name", "Words");
-        intent.putExtra("episode_id", "01");
-        intent.putExtra("episode_name", "الحلقة 1");
+        Intent intent = episodeOne("watch_words", "Words");
 
         assertEquals("https://cdn.example.com/v.mp4", pageLink(servers(intent)));
 
@@ -351,4 +380,34 @@
         }
         return play.getStringExtra("temp_video_uri");
     }
+
+    /**
+     * A server's visible and open_browser flags: a hidden server gets no row, and one that opens
+     * the browser hands its link to a VIEW Intent instead of the in-app player.
+     */
+    @Test
+    public void hiddenServersAreLeftOutAndBrowserServersOpenTheirLink() {
+        String shown = Uri.fromFile(new File(context.getCacheDir(), "flags_1080.mp4")).toString();
+        String hidden = Uri.fromFile(new File(context.getCacheDir(), "flags_hidden.mp4")).toString();
+        String page = Uri.fromFile(new File(context.getCacheDir(), "flags_page.html")).toString();
+        seedEpisode("watch_flags");
+        seedServer("watch_flags", "a_pd", serverDoc("PD", "1080p", true, shown, true, false));
+        seedServer("watch_flags", "b_mf", serverDoc("MF", "1080p", false, hidden, true, false));
+        seedServer("watch_flags", "c_ok", serverDoc("OK", "720p", true, page, true, true));
+        idle();
+        ServersActivity servers = servers(episodeOne("watch_flags", "Flags"));
+
+        // MF is hidden, so 1080p holds PD alone and 720p holds OK.
+        assertEquals(java.util.Arrays.asList("1080p", "سيرفر : PD", "720p", "سيرفر : OK"), rowTexts(servers));
+
+        // PD plays in the app player, as where_to_watch is app.
+        Intent play = choose(servers, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(shown, play.getStringExtra("temp_video_uri"));
+
+        // OK opens the browser: a VIEW Intent carrying its link.
+        Intent browser = choose(servers, 3);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(page), browser.getData());
+    }
 }
